On the back camera outdoors, changing zoom to 2x or beyond leaves HDR detection using the indoor confidence thresholds, and it stays that way until the scene stops being classed as outdoor and then becomes outdoor again. The outdoor threshold settings should apply at those zoom levels whenever the scene is currently outdoor, so that detection does not depend on whether the user zoomed before or after stepping outside.

Apart from the preference-change handler, two paths write the HDR confidence thresholds, and they disagree about which preferences to use. The per-frame path picks the outdoor or indoor pair from `currentOut`, but only when `mOutdoorBack` differs from it. `resetThreshold`, which a zoom change reaches, always reads `pref_camera_hdr_conf_threshold_low` and `pref_camera_hdr_conf_threshold_high`, the indoor pair, and never looks at `mOutdoorBack`. Once it has run during an outdoor scene, the flag still says outdoor, the next outdoor frame sees no flip, and nothing puts the outdoor pair back.

There are two ways into this. Below zoom 2 the flip is recorded while `hasZoom` skips the load, so the outdoor pair is never applied, and zooming in then loads the indoor one. Already past zoom 2, the flip does load the outdoor pair, but any further zoom step overwrites it. Suppose the low threshold is "60" indoors and "75" outdoors. Going outdoors at zoom 1.0 sets `mOutdoorBack` to true without touching the detector, and zooming to 2.5 now gives 0.60, which persists. With the reload following the flag, the same sequence gives 0.75. For an indoor scene at 2.5 the flag is false and both versions give 0.60.

I want `resetThreshold` to choose the pair from `mOutdoorBack`, which already holds the last observed state. One alternative is to leave the flag alone when `hasZoom` skips the load, so that a later frame flips again. That only covers the first route, and the flag would misreport the scene in the meantime. Another is to clear the flag during the reset and let the next frame repair things, but the detector would then hold indoor values until that frame arrives, and a zoom callback would be rewriting scene state. Reading the flag avoids both problems. I also put the choice of key into two small lookups used by both paths, so the indoor/outdoor decision exists once and cannot drift apart again.

The fixed 5 and 10 values for the back camera in sub-mode 0 below zoom 2 must still win, and they do, because they replace whatever was read. The LLHDR thresholds have no outdoor variant here, so they keep their single keys. The initial load also goes through `resetThreshold`; it should still get the indoor pair as long as the flag is cleared beforehand, which is probably the case but worth checking. If zoom callbacks and frames arrive on different threads, a flip landing in the middle of a reset could still interleave; that exposure exists today and I leave it alone.

A test should pin the sequence: outdoor frame at zoom 1.0, zoom to 2.5, expect the outdoor low and high values divided by 100. It should also cover an outdoor flip at 2.5 followed by zoom to 3.0, the indoor case, and the return to 1.0 restoring 0.05 and 0.10. `SingleCamBokehMode` calls `onZoomChanged` with just a ratio, and that call keeps its shape.

@@ -187,17 +187,12 @@
             if (mOutdoorBack != currentOut) {
                 //处于两种模式其中一种 不修改阈值
                 if (!hasZoom) {
-                    HdrDetectionUtil.setHDRThresholdHigh(Integer
-                            .parseInt(mModuleRequester.getPreferenceValueForKey(currentOut ? "pref_camera_hdr_conf_threshold_high_outdoor"
-                                    : "pref_camera_hdr_conf_threshold_high")) / 100f);
-
-                    HdrDetectionUtil.setHDRThresholdLow(Integer.parseInt(mModuleRequester
-                            .getPreferenceValueForKey(currentOut ? "pref_camera_hdr_conf_threshold_low_outdoor"
-                                    : "pref_camera_hdr_conf_threshold_low")) / 100f);
-
+                    HdrDetectionUtil.setHDRThresholdHigh(Integer.parseInt(getHdrConfThresholdHigh(currentOut)) / 100f);
+                    HdrDetectionUtil.setHDRThresholdLow(Integer.parseInt(getHdrConfThresholdLow(currentOut)) / 100f);
                 }
                 // Updated even when hasZoom skipped the reload, so the next flip is measured
-                // against the state actually observed.
+                // against the state actually observed and resetThreshold picks the matching pair
+                // when the zoom changes.
                 mOutdoorBack = currentOut;
             }
 
@@ -327,8 +322,10 @@
             return;
         }
         LogUtil.d(TAG, "resetThreshold, zoomRatio = " + mZoomRatio + "  init = " + init);
-        String hdrConfThresholdLow = mModuleRequester.getPreferenceValueForKey("pref_camera_hdr_conf_threshold_low");
-        String hdrConfThresholdHigh = mModuleRequester.getPreferenceValueForKey(("pref_camera_hdr_conf_threshold_high"));
+        // Follow the last observed outdoor state: checkHdrDetectionResult reloads only on a flip,
+        // so an indoor pair loaded here during an outdoor scene would stay in place.
+        String hdrConfThresholdLow = getHdrConfThresholdLow(mOutdoorBack);
+        String hdrConfThresholdHigh = getHdrConfThresholdHigh(mOutdoorBack);
         String llHdrConfThresholdLow = mModuleRequester.getPreferenceValueForKey(("pref_camera_llhdr_conf_threshold_low"));
         String llHdrConfThresholdHigh = mModuleRequester.getPreferenceValueForKey(("pref_camera_llhdr_conf_threshold_high"));
         // Back camera, sub-mode 0, zoom below 2: the preference values are replaced by 5 and 10,
@@ -350,6 +347,22 @@
 
         HdrDetectionUtil.setLLHDRThresholdLow(Integer.parseInt(llHdrConfThresholdLow) / 100f);
         HdrDetectionUtil.setLLHDRThresholdHigh(Integer.parseInt(llHdrConfThresholdHigh) / 100f);
+    }
+
+    /**
+     * Returns the stored low HDR confidence threshold, a percentage, for the given scene state.
+     */
+    private String getHdrConfThresholdLow(boolean outdoor) {
+        return mModuleRequester.getPreferenceValueForKey(outdoor ? "pref_camera_hdr_conf_threshold_low_outdoor"
+                : "pref_camera_hdr_conf_threshold_low");
+    }
+
+    /**
+     * Returns the stored high HDR confidence threshold, a percentage, for the given scene state.
+     */
+    private String getHdrConfThresholdHigh(boolean outdoor) {
+        return mModuleRequester.getPreferenceValueForKey(outdoor ? "pref_camera_hdr_conf_threshold_high_outdoor"
+                : "pref_camera_hdr_conf_threshold_high");
     }
 
     /**
